Each campaign row shows its slots as a horizontal strip. A user can scroll a strip sideways, for example to a later slot, and then scroll the main list up or down. When that row comes back on screen, the strip has jumped back to its first slot and the user loses their place. The same happens when the row is rebound in place. Each row should remember how far it was scrolled sideways and come back to that spot. A row the user never scrolled should still start at its first slot.

Every call to onBindViewHolder for a CampaignSlotsListRow builds a new horizontal LinearLayoutManager and a new AllRecyclerViewAdapter over the entry's rows, then attaches both to the nested RecyclerView. A fresh LinearLayoutManager has no pending state, so it lays out from adapter position 0 with offset 0. Nothing in the delegate keeps the old manager's position before it is replaced. The old manager is simply dropped, and the sideways position the user reached goes with it.

When this happens follows from how the outer list works. Rows that scroll off screen have their holders recycled, and a recycled holder is later bound again, to the same entry or another one. A notifyItemChanged can also rebind a holder that never left the screen. Both paths reach the code that creates a new manager. Take an entry whose strip the user scrolled so that slot 6 sits at the start edge. After it leaves and comes back, the strip shows slot 0 at the start edge. With the change, the same entry comes back with slot 6 at the start edge and the same pixel offset it had.

The scroll state has to belong to the entry, not to the holder, because holders move between entries. I keep a map from CampaignSlotsListRow to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That Parcelable already holds the anchor position and offset, and onRestoreInstanceState accepts it back as pending state, which is applied on the next layout. Keying by adapter position looks simpler, but positions shift when the outer list inserts or removes items, so a saved position would then belong to the wrong row. Keying by the entry object avoids that. The map is a WeakHashMap, so entries from a list the caller has replaced can still be collected instead of piling up. It looks entries up through the row class's equals and hashCode, which probably means identity. If that class defines value equality, two equal entries would share one position, and that is harmless.

To save the state under the right key, the holder must know which entry it shows, so the ViewHolder gets a boundRow field. Saving happens in two places through one helper. The first is at the start of onBindViewHolder, before anything is replaced, which covers a rebind without recycling. The second is an override of onViewRecycled, which AdapterDelegate provides and the parent delegate manager forwards to the delegate that owns the view type. The helper only saves when boundRow is set and the nested RecyclerView has a layout manager. That way a holder that was never bound, or whose entry had no rows, writes nothing.

After saving, the bind clears boundRow. It sets boundRow again only inside the branch that actually builds the layout manager and the adapter. If rowItem or its rows are null, the holder keeps the earlier setup, as it does today and as the existing comment says. I do not want a user scrolling that leftover view to overwrite the stored position of the entry it used to show. So boundRow stays null in that case and nothing is saved for it later. onViewRecycled clears boundRow as well, so a holder waiting in the pool never refers to an old entry.

The restore happens right after setAdapter, on the new manager: if the map has a state for rowItem, that state is handed to onRestoreInstanceState. An entry the user never scrolled has either no stored state or one saved at slot 0, and keeps today's behaviour of starting at slot 0. If the entry has fewer rows since the state was saved, LinearLayoutManager discards a pending anchor that is out of range and lays out from the start, so I do not need a size check.

The listener wiring, setHasFixedSize, the horizontal non-reversed orientation and the null-listener guard in the item callback all stay as they are. Callers build this delegate as new CampaignSlotsListRowAdapterDelegate(activity, listener), and that constructor does not change. The new field, helper and override are all inside the class, and the ViewHolder stays package-private and static. The only new imports are Parcelable, Map and WeakHashMap.

Two things could go wrong. Because onSaveInstanceState is called while the user may still be flinging, the stored anchor is whatever child is first at that moment, which is good enough. The override's signature has to match the library's protected onViewRecycled that takes a non-null RecyclerView.ViewHolder. I still need to check that against the adapterdelegates4 version in use.

A test should cover four cases with a parent list of about ten rows, each holding many slots. First, scroll one row's strip to a later slot, scroll the outer list far enough that the holder is recycled, scroll back, and check that findFirstVisibleItemPosition on that row's manager returns the same slot as before. Second, check that another row bound into the same holder starts at 0. Third, check that notifyItemChanged on a scrolled row keeps its position. Fourth, check that an entry with null rows does not change the stored position of the entry its holder showed before.

@@ -7,6 +7,7 @@
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CampaignSlotsListRowAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     private final LayoutInflater inflater;
     private final OnClickListener listener;
+    // Horizontal scroll position of each row entry, so a row comes back where the user left it
+    // after its holder is recycled or rebound. Weak keys let replaced entries be collected.
+    private final Map<CampaignSlotsListRow, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CampaignSlotsListRowAdapterDelegate(Activity activity, final OnClickListener onClickListener) {
         super();
@@ -48,6 +54,9 @@
 
         CampaignSlotsListRowAdapterDelegate.ViewHolder viewHolder = (CampaignSlotsListRowAdapterDelegate.ViewHolder) holder;
         CampaignSlotsListRow rowItem = (CampaignSlotsListRow) items.get(position);
+        // Keep the position of the entry this holder showed before its layout manager is replaced.
+        saveScrollState(viewHolder);
+        viewHolder.boundRow = null;
         // Both the entry and its rows must be non-null; otherwise this bind leaves the nested
         // RecyclerView as an earlier bind set it.
         if (rowItem != null && rowItem.getRows() != null) {
@@ -67,6 +76,29 @@
             });
 
             viewHolder.recyclerview.setAdapter(adapter);
+            // Put the strip back where the user left it; entries never scrolled start at slot 0.
+            Parcelable state = scrollStates.get(rowItem);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            }
+            viewHolder.boundRow = rowItem;
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        CampaignSlotsListRowAdapterDelegate.ViewHolder viewHolder = (CampaignSlotsListRowAdapterDelegate.ViewHolder) holder;
+        saveScrollState(viewHolder);
+        viewHolder.boundRow = null;
+    }
+
+    /**
+     * Stores the nested list's scroll state under the entry the holder currently shows, if any.
+     */
+    private void saveScrollState(CampaignSlotsListRowAdapterDelegate.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerview.getLayoutManager();
+        if (viewHolder.boundRow != null && layoutManager != null) {
+            scrollStates.put(viewHolder.boundRow, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -75,6 +107,8 @@
 
         View cell_root;
         RecyclerView recyclerview;
+        // Entry whose slots the nested list currently shows; null when nothing was bound.
+        CampaignSlotsListRow boundRow;
 
         /**
          * Looks the child views up once per inflated row so binds can reuse them.
